Icon images for the image-choosable questions are always decoded at their full stored resolution, however small the grid cells that show them are. Large files in the icon folder therefore cost far more memory than the thumbnails need. This wastes cache space and risks out-of-memory failures when many icons are scrolled through. The fragment that sets up the worker should be able to give a target display size, so that images are decoded at a reduced resolution close to that size. When no size is given, loading should behave exactly as it does now.

Today the background work in `BitmapWorkerTask.doInBackground` calls `BitmapFactory.decodeFile` with only the absolute path of the file under `iconFolder`. Nothing limits the result. Whatever pixel dimensions the file has become the dimensions of the `Bitmap`, which is then wrapped in a `BitmapDrawable` and handed to `imageCache.addBitmapToCache`. The views in the grid are small, so most of those pixels are thrown away at draw time. They still occupy heap space and cache space, though.

The worker is the natural owner of this setting. It already holds per-instance display settings such as `loadingBitmap`, set through `setLoadingImage`, and the fragment configures it right after construction. I want a public setter taking a width and a height. It stores them in two new fields. A value of zero or less in either one means "no limit", so an instance that never calls the setter keeps the current full-size decode. The fragment needs no change to keep working. It can opt in with one extra call next to `setLoadingImage`.

For the decoding itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute `inSampleSize`, then decode for real with bounds-only turned off. The sample size starts at 1. While both halved dimensions divided by the current sample size are still at least the requested size, it doubles. This keeps the decoded image at or above the target in both directions, so a thumbnail is never upscaled and blurred. The platform only honours powers of two, so doubling matches what the decoder actually does. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak this is meant to avoid.

Here is an example with a 2000×1500 file and a requested size of 200×200. Today the decoder produces a 2000×1500 bitmap, about 12,000,000 bytes at four bytes per pixel. With the new code, halfWidth is 1000 and halfHeight is 750. At sample size 1 both are at least 200, so the size becomes 2. At 2, 500 and 375 both pass, so it becomes 4. At 4, 750/4 = 187 is below 200, so the loop stops. The result is roughly 500×375, about 750,000 bytes. A 150×100 file with the same request fails the outer size check, keeps sample size 1 and decodes unchanged.

If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The outer comparison then fails and the sample size stays 1. The second decode returns null just as the single decode does today, so `doInBackground` still returns a null drawable and `onPostExecute` leaves the view alone. When the limit is disabled, the helper calls the one-argument `decodeFile` directly, so that path is unchanged.

There is one caveat about the cache. Entries are keyed by file name only, not by size. If the size is changed after some icons have been loaded, entries already in memory keep their old resolution. I document that the size should be set before loading starts, the same way the fragment already configures the loading image and cache before use. Changing the cache key would touch what `ImageCache` stores and is not needed for this.

The fields are written on the UI thread and read on the executor threads. Because the setter is meant to be called during setup, before any `loadImage`, the task's submission to the executor publishes the values. I don't need extra synchronisation beyond what the existing `mExitTasksEarly` field already relies on.

Tests should check `calculateInSampleSize` on a few dimension pairs: 2000×1500 against 200×200 gives 4, a smaller image gives 1, and an exact-double image such as 400×400 against 200×200 gives 2. They should also check that leaving the size unset, or setting either dimension to 0, produces the same bitmap dimensions as the file.

@@ -27,6 +27,9 @@
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
     private File iconFolder;
+    // Requested display size; zero or less in either dimension decodes images at full size.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
 
     /**
@@ -64,6 +67,17 @@
      */
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Sets the size the loaded images will be displayed at, so that larger files are decoded
+     * with subsampling instead of at full resolution. The decoded image stays at least this
+     * large in both dimensions. A value of zero or less for either dimension turns subsampling
+     * off. Call this before loading, as already cached images keep the size they were loaded at.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
     }
 
     /**
@@ -156,7 +170,8 @@
             // whose result would be thrown away.
             if (!isCancelled() && getAttachedImageView() != null
                     && !mExitTasksEarly) {
-                bitmap = BitmapFactory.decodeFile(new File(iconFolder, fileName).getAbsolutePath());
+                bitmap = decodeSampledBitmapFromFile(
+                        new File(iconFolder, fileName).getAbsolutePath());
             }
 
             if (bitmap != null) {
@@ -227,6 +242,37 @@
         imageView.setImageDrawable(transitionDrawable);
 
         transitionDrawable.startTransition(FADE_IN_TIME);
+    }
+
+    /**
+     * Decodes the file at full size when no image size is set, otherwise with the largest
+     * power-of-two subsampling that keeps both dimensions at or above the requested size.
+     */
+    private Bitmap decodeSampledBitmapFromFile(String path) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width > imageWidth || height > imageHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= imageWidth
+                    && (halfHeight / inSampleSize) >= imageHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public void setPauseWork(boolean pauseWork) {
